The registration form only tells people what is wrong after they tap Register, and then only about the first problem it meets. Someone who types a five-character password, a mismatched confirmation or an email without "@" gets no hint while filling the form. Once an error icon is set, it stays until the next tap, even after the text has been fixed. The password, confirmation and email fields should be checked when the user leaves them. Their errors should disappear as soon as the text becomes valid. What a Register tap checks, and in what order, must stay exactly as it is.

Today all validation happens inside onClick under the btn_register case. The tap reads the five inputs into the public fields. It toasts input_not_empty when the email is empty, then checks agreedToPrivacy, then the empty user name and passwords. Only after that does it look at the password length (password.length() < 6), the equality of confirmPassword and password, and whether the email contains "@". Each failing format check calls setError on the matching EditText, requests focus and returns. Nothing else in the activity ever looks at the fields, so the user learns about a short password only after pressing the button, and only if every earlier check passed.

A second weakness follows from the same structure. The tap calls setError when a check fails but never clears an error when a check passes. Suppose a stale error icon sits on confirmPasswordInput and the user then trips a different, earlier check. The old icon stays next to a field that may already be correct. The form gives mixed signals, and the only way to refresh them is another tap.

I want each format rule to live in one place. The tap and the new per-field checks should then use the very same rule, wording and resource. I plan three small private methods on the activity: one for password length, one for the confirmation match and one for the email "@" rule. Each returns a boolean and takes a flag saying whether to request focus on failure. On failure a method sets the same error string the tap sets today: error_invalid_password, pass_not_match or error_invalid_email. On success it clears that field's error. The 6 from the length test becomes a named constant, so the focus check, the live clearing and the tap cannot drift apart.

With the methods in place, onClick replaces its three format branches with calls that pass true for the focus flag. The order stays the same: empty email, consent, empty name or passwords, length, match, email format. The toasts and return points are unchanged. The one visible difference at tap time is that a check which passes now clears its field's error instead of leaving an old one behind. The methods read straight from the EditTexts rather than from the password and confirmPassword fields. At tap time these hold the same strings, because the fields were filled from the inputs a few lines earlier.

For the inline behaviour I considered two options. The first validates on every keystroke. The second validates when a field loses focus and uses keystrokes only to clear errors. Setting an error on every keystroke would flag a password as too short after its first character, which is hostile. So errors are raised only on focus loss, and text changes may only remove an error once the text is valid. The one exception is the confirmation field when the password itself changes. If the confirmation is already filled, the pair is re-compared, because editing the password silently breaks a match the user has already made.

The focus listeners ignore empty fields. Leaving an untouched password box should not complain. Empty inputs are already covered at tap time by the input_not_empty toast, and I do not want to invent a second message for them. So the listener on passwordInput runs the length check only when the field has text, and the listeners on the confirmation and email fields do the same.

The text watchers need only afterTextChanged. The TextWatcher interface also forces beforeTextChanged and onTextChanged. Rather than write two empty overrides at each call site, I add a small private static abstract adapter inside the activity that implements the two unused methods as no-ops. It is private, so nothing outside the class can come to depend on it. The new imports are Editable and TextWatcher, both from android.text like Html and TextUtils.

One interaction needs thought. When the tap fails on the password length, it calls requestFocus on passwordInput. If the email box had focus at that moment, it now loses focus and its listener runs. So the email can gain its own format error in the same moment. I think that is acceptable and even helpful, because both problems are real. The tap still stops at the first failing rule and reports it with focus, as before. Focus only moves because the existing code asks for it.

Here is a concrete case. The user types "abc" into the password box and moves to the confirmation box. Today nothing happens until Register is tapped, and then only if the email, consent and non-empty checks pass. With the new code, leaving the password box sets error_invalid_password on it at once. As the user types three more characters, the length reaches 6 and the error clears by itself.

A second case involves the confirmation. The password is "abcdef", the confirmation is "abcdeg", the email is "a@b" and the box is ticked. A tap today sets pass_not_match on the confirmation field and focuses it. It still does exactly that. If the user then changes the last character to "f", the confirmation watcher sees the two strings match and clears the error. Today the icon would stay even after a successful pass through onClick. If the user instead goes back and edits the password to "abcdefg", the password watcher re-compares the filled confirmation and puts pass_not_match back on it.

The email watcher follows the same rule. It clears error_invalid_email once the text contains "@". The email focus listener raises the error when a non-empty address without "@" is left. The emptiness toast at tap time stays exactly where it is, ahead of the consent check. The existing comment there remains true.

The file's header comment describes validation as happening only on a register tap. I extend it to say that the password, confirmation and email fields are also checked when they lose focus and clear their errors once valid. The rest of the description still holds: the order, the loading dialog and the mapping of 200, 409 and other codes. The comment in onClick about the remaining order stays accurate, because the order does not change.

What callers rely on stays intact. AcLogin starts this activity with a plain Intent and reads the "name" extra on RESULT_OK, and registerUser is untouched. The existing Robolectric test clicks the consent box and expects error_invalid_password on et_pass after a tap with a short password. That still holds, since checkPasswordLength(true) sets the same string and returns false before the match check. Setting text programmatically in a test does not move focus, so the focus listeners do not interfere there.

A test should pin down several behaviours. Leaving a non-empty short password sets error_invalid_password without any tap. Reaching six characters clears it. A filled but mismatched confirmation gets pass_not_match when left, and loses it once it matches. Changing the password after the confirmation is filled re-flags the confirmation. Leaving an empty field produces no error. The tap-order cases should also be kept: an empty email still toasts before the consent hint.

@@ -1,7 +1,9 @@
 /*
- * Registration form that validates input locally and then submits it through ClientCore. A
- * register tap reads all five fields, checks them in a fixed order, stopping at the first problem
- * with a toast or a field error, then shows a loading dialog and sends the request. A Handler
+ * Registration form that validates input locally and then submits it through ClientCore. The
+ * password, confirmation and email fields are also checked as soon as they lose focus, and their
+ * errors clear as soon as the text becomes valid. A register tap reads all five fields, checks
+ * them in a fixed order, stopping at the first problem with a toast or a field error, then shows a
+ * loading dialog and sends the request. A Handler
  * callback dismisses the dialog and maps the response code: 200 returns the username to the caller
  * and closes, 409 reports a taken name, anything else reports failure. The privacy link opens
  * AcProtocol, and the checkbox state is mirrored in agreedToPrivacy for the consent check.
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,8 @@
 	private CheckBox agreeCheckBox;
 	private LoadingDialog progressDialog;
 	private boolean agreedToPrivacy = false;
+	// 密码最短长度，注册时和输入时的校验共用
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public EditText userNameInput,passwordInput,phoneInput,emailInput,confirmPasswordInput;
 	@Override
@@ -57,6 +63,7 @@
 		confirmPasswordInput=(EditText)findViewById(R.id.et_pass_confirm);
 		phoneInput=(EditText)findViewById(R.id.phone);
 		emailInput=(EditText)findViewById(R.id.et_email);
+		setupInlineValidation();
 
 		loginLink = (TextView) findViewById(R.id.tv_back);
 		//TextView要设置下划线
@@ -87,6 +94,105 @@
 		});
 	}
 	
+	/**
+	 * 输入框失去焦点时即时校验，内容改对后立即清除错误提示
+	 */
+	private void setupInlineValidation() {
+		// Errors are only raised when a non-empty field is left; empty fields are reported by the
+		// register tap.
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordInput.length() > 0) {
+					checkPasswordLength(false);
+				}
+			}
+		});
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && confirmPasswordInput.length() > 0) {
+					checkPasswordsMatch(false);
+				}
+			}
+		});
+		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && emailInput.length() > 0) {
+					checkEmailFormat(false);
+				}
+			}
+		});
+		passwordInput.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordInput.getError() != null
+						&& s.length() >= MIN_PASSWORD_LENGTH) {
+					passwordInput.setError(null);
+				}
+				// 密码改动后，已填写的确认密码需要重新比对
+				if (confirmPasswordInput.length() > 0) {
+					checkPasswordsMatch(false);
+				}
+			}
+		});
+		confirmPasswordInput.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (confirmPasswordInput.getError() != null
+						&& s.toString().equals(passwordInput.getText().toString())) {
+					confirmPasswordInput.setError(null);
+				}
+			}
+		});
+		emailInput.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailInput.getError() != null && s.toString().contains("@")) {
+					emailInput.setError(null);
+				}
+			}
+		});
+	}
+
+	private boolean checkPasswordLength(boolean focusOnError) {
+		if (passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			passwordInput.setError(getResources().getString(R.string.error_invalid_password));
+			if (focusOnError) {
+				passwordInput.requestFocus();
+			}
+			return false;
+		}
+		passwordInput.setError(null);
+		return true;
+	}
+
+	private boolean checkPasswordsMatch(boolean focusOnError) {
+		if (!confirmPasswordInput.getText().toString()
+				.equals(passwordInput.getText().toString())) {
+			confirmPasswordInput.setError(getResources().getString(R.string.pass_not_match));
+			if (focusOnError) {
+				confirmPasswordInput.requestFocus();
+			}
+			return false;
+		}
+		confirmPasswordInput.setError(null);
+		return true;
+	}
+
+	private boolean checkEmailFormat(boolean focusOnError) {
+		if (!emailInput.getText().toString().contains("@")) {
+			emailInput.setError(getString(R.string.error_invalid_email));
+			if (focusOnError) {
+				emailInput.requestFocus();
+			}
+			return false;
+		}
+		emailInput.setError(null);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,17 +227,13 @@
 				ToastUtils.showMessage(AcRegister.this,
 						R.string.input_not_empty);
 				return;
-			}else if (password.length() < 6) {
-				passwordInput.setError(getResources().getString(R.string.error_invalid_password));
-				passwordInput.requestFocus();
-				return;
-			}else if(!confirmPassword.equals(password)){
-				confirmPasswordInput.setError(getResources().getString(R.string.pass_not_match));
-				confirmPasswordInput.requestFocus();
-				return;
-			}else if (!email.contains("@")) {
-				emailInput.setError(getString(R.string.error_invalid_email));
-				emailInput.requestFocus();
+			// The format checks share their rules and messages with the focus-loss validation;
+			// a passing check clears any stale error on its field.
+			}else if (!checkPasswordLength(true)) {
+				return;
+			}else if(!checkPasswordsMatch(true)){
+				return;
+			}else if (!checkEmailFormat(true)) {
 				return;
 			}
 			else{
@@ -195,4 +297,17 @@
 					};
 				});
 	}
+
+	/**
+	 * 只需要afterTextChanged的输入监听
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
